On the external bank details screen, confirming a consent change gives no feedback. After the user confirms granting or revoking consent, the header shows no progress while the request runs. If the request fails, the error page opens but the consent box keeps the value the user asked for, not the one that still applies.

The header should show its loading state from confirmation until the outcome arrives. On an error, the box should return to where cancelling the dialog would have put it, without opening another dialog. Errors that arrive with no consent change running must leave the header alone.

The handler for `DialogDismissedEvent` has two confirmed branches. One executes an `ExternalBankCommand` for the current `consentId`, and the other calls `manager.setBankVisibility(providerId, true)`. Neither touches the header row, so nothing on the row records that a consent request is under way. The header already has a `loading` observable, which the `ExternalBanksList` handler sets to false, so the means of showing progress exists and is simply unused at the moment of confirmation.

The failure side is the more misleading half. The `ErrorDialogData` handler opens the error page with `ErrorFrom.BANK_DETAILS_CONSENT_ACTION`, so this class already treats such an error as a failed consent action. It does nothing to `consentEnabled`, however. The two cancelled branches do put the box back, because there the user has changed their mind. A rejected request deserves the same treatment, since in both cases the consent has not changed.

Take a checked box and an idle header, so `consentEnabled` is true and `loading` is false. The user unchecks the box and confirms the revocation. Under the present lines `consentEnabled` is false and `loading` stays false while the command runs. If `ErrorDialogData` then arrives, the error page opens and `consentEnabled` is still false, so the screen claims a revocation that did not happen. Under the new lines `loading` becomes true on confirmation. On the error it returns to false and `consentEnabled` returns to true.

For the opposite direction, suppose the box has just been checked and the user confirms. Today `loading` stays false until a `ConsentRedirectResult` opens the OAuth page. With the change, `loading` is true during that wait and goes back to false just before `showOAuthConsent` is called. The box stays checked, as it does today, because the flow has moved on and has not failed. If an error arrives instead of the redirect, the box goes back to false.

I want this state to live in `DetailsListHeader`, because that row already owns `loading`, `consentEnabled` and `dialogPending`. The header needs three transitions: a change starts, it finishes, or it fails. A nullable `consentBeforeChange` says both whether a change is running and which value to restore, so a separate boolean is unnecessary. The alternative is to keep fields on the view model and set the observables from each handler, but that would spread the ordering rules over six handlers.

Restoring the box has one trap. `dialogPending` makes the next `consentEnabled` change count as a restore and not as a user action, so it must be set before the value. It must also be set only when the value will really change, because an unchanged `ObservableBoolean` does not notify and the flag would then swallow the next genuine toggle. The cancelled consent branch already checks for this, while the cancelled revocation branch does not. Once a failure can also move the box, the box may already be true when a revocation dialog is cancelled, so that branch needs the same check. I therefore put the rule into `restoreConsent` and use it from both cancelled branches and from the failure path.

The value to restore follows from the confirmed dialog: true for a revocation and false for a new consent. These are the values the cancelled branches use today, so failure and cancellation agree. The false value is a simplification if the consent dialog can be opened while the box is already checked. In that case an error unchecks the box, exactly as cancelling does now. I prefer that consistency to a second rule that applies only to errors.

`loading` can also be true for another reason, since `ExternalBanksList` switches it off when a refreshed list arrives. If the bank is still loading when the user confirms, finishing the consent change should not hide that. I remember the earlier value in `loadingBeforeChange` and put it back. With `loading` true beforehand, a completed revocation leaves it true until the bank list arrives. The earlier value is recorded only if no change is running, otherwise a second confirmation would record the spinner of the first one and never switch it off.

Several events can end a change. `RevokeConsentEvent` marks the consent as `REVOKED`, and `ConsentRedirectResult` hands over to the OAuth page, so both finish it. `ConsentDismissedEvent` turns sync off, which I also read as an end of the request. `ExternalBanksList` has to finish the change as well as clear `loading`, or else a much later error would still find a value to restore and move the box for no reason. Whether every failure of the two requests posts `ErrorDialogData` still has to be checked in the repository, because a silent failure would leave the spinner on until the next bank list.

Order matters in the confirmed branches too. I start the change before calling `execute` or `setBankVisibility`, so that an outcome delivered immediately still finds a running change to finish. In the `RevokeConsentEvent` handler I finish the change before updating the domain model, so the spinner does not depend on the lookup in `syncedBanks`. For the error, redirect, dismissal and revocation events I look the header up safely, because those handlers do not read `items` today and should not begin to fail on an empty list. The cancelled branches keep their direct cast.

I do not block a second toggle while a request is running. A second confirmation replaces the value to restore, and the first outcome ends the progress display for both. Preventing that would mean disabling the box, which is a separate decision about the screen. Constructor parameters and public signatures remain as they are, so `ExternalBankDetailsFragment`, which takes this view model as its type argument, is unaffected, and so is the binding class that reads `AccountItem`.

Tests should pin down the failed revocation from the first example, including that no further confirm dialog is requested. They should also cover the redirect case, a change that starts with `loading` already true, and an `ErrorDialogData` with no change running, which must leave both `loading` and `consentEnabled` untouched. One more case is worth having: after an `ExternalBanksList` ends a change, a later error must not move the box. Finally, cancelling a revocation when the box is already true must leave `dialogPending` false, so that the next real toggle still opens its dialog.

@@ -103,6 +103,60 @@
              */
             var dialogPending = ObservableBoolean(false)
 
+            /**
+             * Value consentEnabled goes back to if the confirmed consent change fails. Null while
+             * no confirmed change is running.
+             */
+            private var consentBeforeChange: Boolean? = null
+
+            /**
+             * Value of loading before the running change, so a bank that was still loading keeps
+             * its spinner when the change ends.
+             */
+            private var loadingBeforeChange = false
+
+            /**
+             * Shows the spinner for a consent change that the user has just confirmed.
+             */
+            fun startConsentChange(previousConsent: Boolean) {
+                // A second change must not record the spinner of the first one.
+                if (consentBeforeChange == null) {
+                    loadingBeforeChange = loading.get()
+                }
+                consentBeforeChange = previousConsent
+                loading.set(true)
+            }
+
+            /**
+             * Ends the running change and keeps the box as it is. Does nothing if none is running.
+             */
+            fun finishConsentChange() {
+                if (consentBeforeChange == null) return
+                consentBeforeChange = null
+                loading.set(loadingBeforeChange)
+            }
+
+            /**
+             * Ends the running change and puts the box back. Does nothing if none is running.
+             */
+            fun failConsentChange() {
+                val previousConsent = consentBeforeChange ?: return
+                finishConsentChange()
+                restoreConsent(previousConsent)
+            }
+
+            /**
+             * Sets the box without opening a dialog. Guarded because setting an unchanged value
+             * would not notify, which would leave dialogPending set and swallow the next real
+             * change.
+             */
+            fun restoreConsent(consent: Boolean) {
+                if (consentEnabled.get() != consent) {
+                    dialogPending.set(true)
+                    consentEnabled.set(consent)
+                }
+            }
+
             override fun getEnabled(): ObservableBoolean = enabledFlag
 
             /**
@@ -196,10 +250,18 @@
         binding.set(BR.item, layout).bindExtra(BR.viewModel, this@ExternalBankDetailsViewModel)
     }
 
+    /**
+     * The header row, or null as long as setModel has not filled items.
+     */
+    private fun consentHeader(): ExternalBankDetailsItem.DetailsListHeader? =
+        items.firstOrNull() as? ExternalBankDetailsItem.DetailsListHeader
+
     // Event receivers
 
     @SuppressWarnings("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(e: ErrorDialogData) {
+        // The consent has not changed, so the box must not keep the requested value.
+        consentHeader()?.failConsentChange()
         // Opens the error page for a consent action, passing this bank's consentId and
         // bankDetailsModel along with the received title and message.
         TelreDorNavigator.showErrorPage(navigator,
@@ -233,6 +295,7 @@
         // navigator.
         applicationState.featureFlags.remove(providerId)
         navigator.setSyncActive(false)
+        consentHeader()?.finishConsentChange()
     }
 
     /**
@@ -260,6 +323,8 @@
             if (checkItem is ExternalBankDetailsItem.AccountItem) {
                 checkItem.enabled.set(false)
             } else if (checkItem is ExternalBankDetailsItem.DetailsListHeader) {
+                // Ends a running consent change too, so a later error leaves the box alone.
+                checkItem.finishConsentChange()
                 checkItem.loading.set(false)
             } else if (checkItem is ExternalBankDetailsItem.DetailsListFooter) {
                 // Nothing to do
@@ -273,6 +338,7 @@
      */
     @SuppressWarnings("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: RevokeConsentEvent) {
+        consentHeader()?.finishConsentChange()
         // Update consent status in domain model
         manager.syncedBanks
             .stream()
@@ -286,6 +352,8 @@
      */
     @SuppressWarnings("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: ConsentRedirectResult) {
+        // The OAuth page takes over from here, so the header stops showing progress.
+        consentHeader()?.finishConsentChange()
         navigator.showOAuthConsent(
             event.redirectUrl, event.providerId,
             bankName, false, bankDetailsModel
@@ -302,14 +370,13 @@
                 e.dialogId.equals(REVOKE_CONSENT_DIALOG) -> {
                 // Reinstate consent on item for cancelled consent revocation
                 val firstItem = items[0] as ExternalBankDetailsItem.DetailsListHeader
-                // Must be set before consentEnabled, or the header callback would treat the
-                // restore as a new uncheck and open the revoke dialog again.
-                firstItem.dialogPending.set(true)
-                firstItem.consentEnabled.set(true)
+                firstItem.restoreConsent(true)
             }
             e.resultCode == DIALOG_RESULT_CONFIRMED && e.dialogId.equals(
                 REVOKE_CONSENT_DIALOG
             ) -> {
+                // Started first, so that even an immediate outcome finds a running change.
+                consentHeader()?.startConsentChange(previousConsent = true)
                 // Revocation confirmed: the ExternalBankCommand for this consentId runs on the
                 // repository's executor.
                 manager.executor.execute(ExternalBankCommand(manager, consentId, 0))
@@ -319,6 +386,7 @@
                 CONSENT_CONFIRM_DIALOG
             ) -> {
                 // User has confirmed his consent
+                consentHeader()?.startConsentChange(previousConsent = false)
                 manager.setBankVisibility(providerId, true)
             }
             // Consent cancelled: a box the user had checked is unchecked again.
@@ -327,12 +395,7 @@
             ) -> {
                 // Reinstate consent on item for cancelled consent
                 val firstItem = items[0] as ExternalBankDetailsItem.DetailsListHeader
-                // Guarded because set(false) on a box that is already false would not notify,
-                // which would leave dialogPending set and swallow the next real change.
-                if (firstItem.consentEnabled.get()) {
-                    firstItem.dialogPending.set(true)
-                    firstItem.consentEnabled.set(false)
-                }
+                firstItem.restoreConsent(false)
             }
         }
     }
